The feedback call hands the caller's image list straight through and returns an Observable that may run later. If the caller clears or refills that list before the request is actually built, the feedback goes out with the wrong images or none. Feedback should carry exactly the images that were in the list when it was called. Callers that pass null must still work.

Today `feedback(String content, String contact, List<String> images)` forwards `images` unchanged to `CommonRepository.getInstance().feedback(...)` and returns that Observable. The header comment says this outright: arguments are passed unchanged, and when each request actually runs is up to the repository. Every other argument in this class is a String, which is immutable, so passing it on is harmless. The image list is the one mutable argument. A cold Observable typically reads its arguments when it is subscribed or executed, not when it is created. That means the list's contents at that later moment decide what is sent. A feedback screen builds that list from upload results and may well reuse it, for example by clearing it after submitting or when the form resets. Any such mutation between the call and the actual request silently changes the payload.

The fix belongs here rather than in each presenter, because this manager is the single point where the list leaves the caller's hands. The repository's laziness is also exactly what this class documents as opaque. I take a snapshot at call time with `new ArrayList<>(images)` and pass the snapshot on. Wrapping it in an unmodifiable view is not needed for the stated problem, and it could break a repository that appends to the list. A plain copy keeps the type and mutability the repository sees today. Forcing the repository call to run eagerly would change threading and timing for every subscriber, which the header promises to leave alone.

Edge cases come next. A null `images` must keep working, since `new ArrayList<>(null)` would throw a NullPointerException where today null simply flows through. So a null list stays null. An empty list becomes an empty copy, which is equivalent. The copy is shallow, but the elements are Strings, so nothing inside can change. One visible consequence is that URLs added to the caller's list after `feedback` returns are no longer included. That is the point, and callers should finish uploading before they call. The feedback flow calls `upload(path)` first and then `feedback(content, contact, imageUrl)`, so this order is probably already what it does. The header comment becomes false and must say that the feedback image list is copied. `java.util.ArrayList` needs importing.

For an example, a caller passes a list holding "a.jpg" and "b.jpg" and then clears it before subscribing. With the present lines, a repository that reads the list lazily sends no images. With the new lines, it sends both. If the caller instead passes null, both versions hand null to the repository.

A test should call `feedback` with a two-element list, mutate the original list (clear it, then add "c.jpg"), then subscribe. It should assert that the repository received exactly "a.jpg" and "b.jpg". A second case passes null and checks that null reaches the repository unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes common network calls as RxJava Observables through one lazily created singleton: SMS
  * codes, version check, feedback, file upload and conference lookups. Each method passes its
- * arguments unchanged to CommonRepository and returns that Observable untransformed. Threading,
- * errors and when each request actually runs are therefore whatever the repository defines.
+ * arguments to CommonRepository and returns that Observable untransformed; only the feedback
+ * image list is copied first, so later changes to the caller's list cannot alter the request.
+ * Threading, errors and when each request actually runs are otherwise whatever the repository
+ * defines.
  */
 package com.garsavan.spap_meeting.manager;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonManager {
@@ -58,10 +61,16 @@
     /**
      * 反馈
      *
+     * The image list is copied before it reaches the repository. The returned Observable may not
+     * build its request until it is subscribed, so without the copy a caller that clears or
+     * refills its list afterwards would change or empty the images this request sends. A null
+     * list is still passed through as null.
+     *
      * @return
      */
     public Observable<BaseData> feedback(String content, String contact, List<String> images) {
-        return CommonRepository.getInstance().feedback(content, contact, images);
+        List<String> imagesSnapshot = images == null ? null : new ArrayList<>(images);
+        return CommonRepository.getInstance().feedback(content, contact, imagesSnapshot);
     }
 
     /**
